When a Gon Lancia volley is aborted because the user cannot pay for a spike, the thrown counter is pushed to its maximum as though every spike had left, and the animation is stopped in the tick handler as well as in the end handler. The counter therefore stops meaning what its name says, and the two handlers depend on each other's bookkeeping. The counter should only ever count spikes that were paid for, and a volley cut short should be wound down in one place. What players see must not change.

The volley keeps its whole state in `thrown`, and today that field carries two meanings. In `onTick` it goes up by one before the gold is taken, so it counts attempts rather than spikes. When `spent` comes back negative it is then overwritten with `SPIKES`, so it also serves as a flag saying the animation has already been dealt with. `onEnd` reads it with `thrown < SPIKES` to decide whether the animation still has to be stopped.

That is why the abort branch has to stop the animation itself: having marked the volley as spent, it has made sure `onEnd` will not do it. The forced value and the extra stop exist only because of each other. If someone changes one of the two handlers without the other, the animation either keeps running after an abort or is stopped twice, and nothing in the field's name warns about that.

I want `thrown` to mean one thing, the number of spikes paid for in the current volley. Then an aborted volley always ends below `SPIKES`, exactly like a volley interrupted from elsewhere, and the condition `onEnd` already has covers both. The abort branch shrinks to ending the continuity and returning, and the field comment and the header can say this plainly instead of explaining a workaround.

The increment has to move for this to be right; deleting the two abort lines is not enough. Take a payment that fails on the ninth spike. At present `thrown` goes from 8 to 9 before the gold is asked for, and the abort then sets it to 9 again. If I only dropped the forced value and the local stop, `onEnd` would test 9 < 9, find it false, and leave the animation running. With the increment after the payment check, `thrown` is still 8 when the continuity ends, 8 < 9 holds, and the animation is stopped.

A failure earlier in the volley shows the same thing more mildly. Say three spikes have left and the fourth cannot be paid for. The present lines take `thrown` from 3 to 4 and then to 9, stop the animation in `onTick`, and `onEnd` skips its own stop. The new lines leave it at 3, and `onEnd` does the only stop. For a volley paid in full the counter still reaches 9 with the last spike, so `onEnd` leaves the animation to run out as before. The pacing test compares the continue time with `thrown * BEAT` before any of this, so each spike leaves at the same moment.

I considered a separate boolean for an aborted volley. It would make the intent explicit, but it adds a second piece of state to reset on every use, when an honest counter already answers the question. Since `onTick` then reads as a sequence of decisions, I also move the launch itself into a private `fireSpike`, which receives the gold taken and hands it to the projectile. It keeps the construction arguments in the same order, so the damage and the gold carried by a spike do not change.

One assumption needs checking: `stopContinuity` should run the end event and prevent further ticks. The present branch probably relies on that too, but its forced counter would also have kept a stray later tick from asking for gold again, and the new one does not. If the component could refuse to stop, the payment would be retried on the next tick. The animation stop also now happens inside the end event instead of just before it, which should fall within the same call.

A test should pin down the abort at its edges: a payment failing on the first spike, on a middle one and on the ninth, each giving exactly one animation stop and no spike for the failed payment. A fully paid volley should give nine spikes and no stop from `onEnd`. A payment result of zero should still launch a spike, because only negative results abort.

@@ -2,9 +2,9 @@
  * Fires a volley of nine spikes over a short continuous window, taking gold from the user for each
  * spike as it leaves. onUseEvent resets the spike counter and starts both the animation and the
  * continuity. onTick, on the server only, releases a spike each time the continue time reaches the
- * next two-tick step, and aborts the volley if the user cannot pay. onEnd stops the animation of a
- * volley cut short and starts the cooldown, so the thrown counter is the state shared by all
- * three.
+ * next two-tick step, and ends the continuity if the user cannot pay. The thrown counter rises only
+ * once a spike is paid for, so onEnd can tell from it alone whether the volley was cut short. onEnd
+ * is the one place that stops the animation of such a volley, and it starts the cooldown.
  */
 package com.garrezo.inomissing.abilities.gorugoru;
 
@@ -80,8 +80,8 @@
     private final AnimationComponent animationComponent;
     private final ContinuousComponent continuousComponent;
     /**
-     * Counts the spikes fired in the current volley. It is reset on each use and forced to SPIKES
-     * on abort, so both onTick and onEnd treat the volley as spent.
+     * Counts the spikes paid for in the current volley. It is reset on each use and rises by one
+     * for each spike that leaves, so a volley that ends with it below SPIKES was cut short.
      */
     private int thrown;
 
@@ -121,24 +121,28 @@
         if (this.thrown >= SPIKES || this.continuousComponent.getContinueTime() < this.thrown * BEAT) {
             return;
         }
-        // The counter rises before the gold is taken, so a failed payment still advances it before
-        // the abort below sets it to SPIKES.
-        this.thrown++;
 
         // A negative result means no spike. A user failing the check here gets -1 without any gold
         // being taken, and a successful take passes its amount to the projectile.
         int spent = entity.m_6084_() ? GoruGold.take(entity, SPIKE_GOLD) : -1;
         if (spent < 0) {
-            // Marking the volley as spent lets onEnd skip a second animation stop, since the
-            // animation is stopped on the next line.
-            this.thrown = SPIKES;
-            this.animationComponent.stop(entity);
+            // The unpaid spike is not counted, so onEnd sees a volley cut short and stops the
+            // animation.
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
+        this.thrown++;
+        this.fireSpike(level, entity, spent);
+    }
+
+    /**
+     * Launches one spike where the user is looking. The spike carries the gold that was taken for
+     * it.
+     */
+    private void fireSpike(ServerLevel level, LivingEntity entity, int gold) {
         GoruSpikeProjectile spike = new GoruSpikeProjectile(MissingProjectiles.GORU_SPIKE.get(),
-                level, entity, this, DAMAGE, spent, 1.0F);
+                level, entity, this, DAMAGE, gold, 1.0F);
         // Launched along the user's two rotation angles at speed 2.6, with a spread of 2.5.
         spike.m_37251_(entity, entity.m_146909_(), entity.m_146908_(), 0, SPEED, SPREAD);
         level.m_7967_(spike);
@@ -146,7 +150,8 @@
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
-        // A volley cut short still has its animation running.
+        // A volley cut short, be it by an unpaid spike or from outside, still has its animation
+        // running. A full volley lets the animation run out by itself.
         if (this.thrown < SPIKES) {
             this.animationComponent.stop(entity);
         }
